Listeners and handlers can put any property on a HostServicesEvent, but they cannot find out which properties an event carries, cannot remove one, and cannot clear the host URI or user ID once set: passing null or an empty string to the setters leaves the old value in place. Code that reuses or re-targets events has no clean way to drop stale values, and code that shows events cannot list what is on them. Every caller also repeats the same instanceof-and-cast step to read a value. Events should support listing, testing, removing and typed reading of their properties, with the existing keys, behaviour and serialized form unchanged.

HostServicesEvent stores everything except its topic in one HashMap<String, Object>: the three built-in keys EVENT_DATE, EVENT_USER_ID and EVENT_HOST_URI, plus whatever callers pass to setProperty. The class comment promises that "any HostServicesEvent instance can have arbitrary properties set on it". But the public surface is write-and-point-lookup only. There is setProperty and getProperty(String), and nothing else touches the map except setDate, the constructors and toString.

That leaves three gaps, all visible in the present lines. First, removal. setHostURI says outright that "a null argument leaves any earlier value in place, so this method cannot clear the host URI", and setUserID treats null and "" as "nothing is stored, and any earlier user id stays". Some code re-targets events by calling setHostURI and setUserID on an existing event. Such code can overwrite values but can never return an event to the "no host URI" or "no user ID" state that a freshly built event has. The same applies to arbitrary properties. setProperty(key, null) leaves the key in the map with a null value, so it is not truly gone. Only toString's null check hides it.

Second, enumeration. A view or log that wants to show every property has to know the keys in advance. toString iterates the key set, but it flattens everything into one string with locale-dependent date formatting. That is useless for a table or for copying properties elsewhere.

Third, typed reads. getHostURI, getUserID and getDate each repeat the same pattern: fetch the Object, test instanceof, cast or return null. Callers do the same by hand, for example a cast of getProperty("EVENT_DESCRIPTION") to String. That cast throws ClassCastException if someone stored something else under that key.

I want to close all three gaps without touching the existing setters' semantics. Making setHostURI(null) or setUserID(null) clear the value would look like the obvious fix, since the comments already describe the null case. But existing callers pass values straight through, for example setHostURI(targetHostURI) and setUserID(host.getUserName()). Today a null there is harmless and keeps the prior value. Turning that into a silent clear changes what those callers get. So I add explicit removeHostURI and removeUserID methods. They return whether a value was stored, and I point the two setter comments at them.

For arbitrary keys I add removeProperty(String), which returns the previous value the way HashMap.remove does, and hasProperty(String). I need one rule for what "set" means, because HashMap accepts null values. toString already treats a null-valued key as absent, so I adopt that rule everywhere. hasProperty is true only when the stored value is non-null, and getPropertyNames lists only keys with non-null values. That keeps the three views consistent. An event on which someone called setProperty("EVENT_DATA", null) reports hasProperty("EVENT_DATA") as false, lists no EVENT_DATA name, and prints no EVENT_DATA in toString. removeHostURI and removeUserID return removeProperty(...) != null, so their boolean matches hasProperty as it was just before the call. One detail needs documenting: removeHostURI removes whatever is stored under the key, even a non-URI value for which getHostURI would already have returned null.

getPropertyNames returns an unmodifiable snapshot built from the entry set. I considered returning Collections.unmodifiableSet(m_properties.keySet()) as a live view. But that would include null-valued keys, breaking the rule above. It would also expose a view of a map that, through the copy constructor, may be shared with another event, so iterating it while another holder mutates the map risks ConcurrentModificationException. A copied HashSet avoids both. The built-in keys appear in the result when they hold values, so a new plain event reports EVENT_DATE. If someone stored a value under a null key, the set contains null. HashSet allows that, and I say so rather than hide it.

For typed reads I add an overload getProperty(String key, Class<T> type). It uses type.isInstance and type.cast, and returns null for a missing key, a null value or a value of another type. That is exactly the contract the three built-in getters have today. I rewrite getHostURI, getUserID and getDate on top of it so the pattern lives in one place. The overload does not clash with the one-argument getProperty, so every existing getProperty(key) call still resolves as before and still gets an Object. A null type throws NullPointerException from isInstance, and I document that type must not be null.

I also add setProperties(Map<String, ? extends Serializable>), implemented with putAll. It fits the same feature: moving a group of properties onto an event, for example from a listing produced by getPropertyNames, is otherwise a loop of single calls. The bound on the map's values keeps the same Serializable rule that setProperty enforces on its single value. That matters because the serialVersionUID comment warns that every stored value must itself be serializable. I do not guard against a null map. putAll throws NullPointerException, and the javadoc states that the map must not be null.

Serialization is untouched. No field is added, renamed or retyped, so the serialVersionUID stays valid and events serialized before can still be read. The built-in key strings stay exactly as they are, because other code writes "EVENT_HOST_URI" directly through setProperty and reads it back through getHostURI. The comment on EVENT_DATE says the private constants must equal the public ones "or getProperty with the public constant misses the value". That now also applies to hasProperty and removeProperty, so I widen that sentence.

Two other comments become incomplete. The copy constructor's note lists setProperty and setDate as changes visible through both events. removeProperty, and through it removeHostURI and removeUserID, are too, so I add them. The class javadoc should mention that properties can now be listed, tested, removed and read as a type.

Some concrete cases. Take an event built as new HostServicesEvent("HOST_LOGIN_EVENT") followed by setProperty("EVENT_HOST_URI", uri), as login handling does. Today the only way to learn which keys it holds is to parse toString. With the new lines getPropertyNames returns a set containing EVENT_DATE and EVENT_HOST_URI, and hasProperty("EVENT_USER_ID") is false. Then removeHostURI() returns true, after which getHostURI() returns null and the set no longer contains EVENT_HOST_URI. A second removeHostURI() returns false.

Second case: an event created with user ID "user1", then setUserID(null) and setUserID(""). Today getUserID still returns "user1" after both calls, and with the new lines it still does, since the setters are unchanged. removeUserID() then returns true and getUserID() returns null. For typed reads, if "EVENT_DESCRIPTION" holds an Integer, getProperty("EVENT_DESCRIPTION", String.class) returns null where a hand-written cast would throw.

Other edge cases. Removing EVENT_DATE through removeProperty leaves getDate returning null, which its javadoc already allows ("or null if no date is set"). setDate(null) keeps storing a null value, so hasProperty(EVENT_DATE) is false afterwards, consistent with toString skipping it. On events made by the copy constructor, a removal on one is seen by the other because the map is shared. That is the existing sharing behaviour, now documented for the new mutator.

Tests should pin down several things. getPropertyNames on a fresh event holds only EVENT_DATE, and later gains the host and user keys when they are set. A null-valued property is absent from getPropertyNames and hasProperty. removeHostURI and removeUserID return true once and then false, and leave the getters returning null. The typed getProperty returns null for a wrong type, for a missing key and for a stored null. The three built-in getters return the same results as before for URI, String and Date values and for values of the wrong type. setProperties stores every entry and overwrites existing keys. A removal through a copy-constructed event is visible on the original. A serialization round trip of an event still restores its properties.

@@ -8,9 +8,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,7 +21,8 @@
  * to HostServicesEventListeners. They are also fired automatically fired to
  * HostServicesEventListeners in some cases. IHostServices can also accept
  * events from HostServicesEventListeners. Any HostServicesEvent instance
- * can have arbitrary properties set on it.
+ * can have arbitrary properties set on it. Properties can also be listed,
+ * tested for, removed and read back as a given type.
  * 
  */
 public class HostServicesEvent implements Serializable {
@@ -34,9 +38,9 @@
 			HostServicesEvent.class);
 
 	/**
-	 * Same string as HostServicesEventConstants.EVENT_DATE. Both must stay equal, or getProperty
-	 * with the public constant misses the value. The same holds for EVENT_USER_ID and
-	 * EVENT_HOST_URI below.
+	 * Same string as HostServicesEventConstants.EVENT_DATE. Both must stay equal, or getProperty,
+	 * hasProperty or removeProperty with the public constant miss the value. The same holds for
+	 * EVENT_USER_ID and EVENT_HOST_URI below.
 	 */
 	private static final String EVENT_DATE = "EVENT_DATE";
 
@@ -132,8 +136,9 @@
 	 *            The HostServicesEvent from which to copy
 	 */
 	public HostServicesEvent(HostServicesEvent hsEvent) {
-		// The map is shared, not copied. setProperty or setDate on either event is visible through
-		// the other, and the date is not refreshed.
+		// The map is shared, not copied. setProperty, setProperties, removeProperty, removeHostURI,
+		// removeUserID or setDate on either event is visible through the other, and the date is
+		// not refreshed.
 		m_topic = hsEvent.m_topic;
 		m_properties = hsEvent.m_properties;
 	}
@@ -154,12 +159,12 @@
 	 *         HostURI has not been set or cannot be created.
 	 */
 	public IHostURI getHostURI() {
-		Object propObject = getProperty(EVENT_HOST_URI);
-		if (propObject instanceof URI) {
+		URI uri = getProperty(EVENT_HOST_URI, URI.class);
+		if (uri != null) {
 			try {
 				// A new IHostURI is built from the stored URI on every call. A value of any other
 				// type stored under this key yields null.
-				return HostURI.createInstance((URI) propObject);
+				return HostURI.createInstance(uri);
 			} catch (URISyntaxException ex) {
 				logger.debug(ex.getMessage());
 				return null;
@@ -176,24 +181,33 @@
 	 */
 	public void setHostURI(IHostURI hostURI) {
 		// A null argument leaves any earlier value in place, so this method cannot clear the host
-		// URI.
+		// URI. Use removeHostURI to clear it.
 		if (hostURI != null) {
 			setProperty(EVENT_HOST_URI, hostURI.getIPAddressURI());
 		}
 	}
 
 	/**
+	 * Remove the HostURI associated with this event, if any. Afterwards
+	 * getHostURI returns null and the host URI key no longer appears in
+	 * getPropertyNames or toString. Any value stored under the host URI key
+	 * is removed, even one that is not a URI.
+	 * 
+	 * @return true if a non-null value was stored under the host URI key and
+	 *         has been removed, false otherwise.
+	 */
+	public boolean removeHostURI() {
+		return removeProperty(EVENT_HOST_URI) != null;
+	}
+
+	/**
 	 * Get the user id associated with this event.
 	 * 
 	 * @return The user id of the user associated with this event. Null if the
 	 *         user id has not been set.
 	 */
 	public String getUserID() {
-		Object propObject = getProperty(EVENT_USER_ID);
-		if (propObject instanceof String) {
-			return (String) propObject;
-		}
-		return null;
+		return getProperty(EVENT_USER_ID, String.class);
 	}
 
 	/**
@@ -204,12 +218,26 @@
 	 */
 	public void setUserID(String userID) {
 		// An empty string is treated like null: nothing is stored, and any earlier user id stays.
+		// Use removeUserID to clear it.
 		if (userID != null && userID.length() != 0) {
 			setProperty(EVENT_USER_ID, userID);
 		}
 	}
 
 	/**
+	 * Remove the user id associated with this event, if any. Afterwards
+	 * getUserID returns null and the user id key no longer appears in
+	 * getPropertyNames or toString. Any value stored under the user id key
+	 * is removed, even one that is not a String.
+	 * 
+	 * @return true if a non-null value was stored under the user id key and
+	 *         has been removed, false otherwise.
+	 */
+	public boolean removeUserID() {
+		return removeProperty(EVENT_USER_ID) != null;
+	}
+
+	/**
 	 * Set the date property for this event.
 	 * 
 	 * @param date
@@ -225,22 +253,110 @@
 	 * @return The date property for this event or null if no date is set.
 	 */
 	public Date getDate() {
-		Object propObject = getProperty(EVENT_DATE);
-		if (propObject instanceof Date) {
-			return (Date) propObject;
-		}
-		return null;
-	}
-
-	/**
-	 * HashMap accepts a null key and null values. toString skips keys whose value is null.
+		return getProperty(EVENT_DATE, Date.class);
+	}
+
+	/**
+	 * Set a property on this event, replacing any earlier value stored under
+	 * the same key. HashMap accepts a null key and null values. A key whose
+	 * value is null is treated as not set: toString, hasProperty and
+	 * getPropertyNames all skip it.
+	 * 
+	 * @param key
+	 *            The property key
+	 * @param value
+	 *            The property value
 	 */
 	public void setProperty(String key, Serializable value) {
 		m_properties.put(key, value);
 	}
 
+	/**
+	 * Set several properties on this event at once. Each entry is stored as
+	 * if setProperty had been called with it, replacing any earlier value
+	 * stored under the same key.
+	 * 
+	 * @param properties
+	 *            The properties to set. Must not be null.
+	 */
+	public void setProperties(Map<String, ? extends Serializable> properties) {
+		m_properties.putAll(properties);
+	}
+
+	/**
+	 * Get the value of a property of this event.
+	 * 
+	 * @param key
+	 *            The property key
+	 * @return The value stored under the key, or null if no value is stored.
+	 */
 	public Object getProperty(String key) {
 		return m_properties.get(key);
+	}
+
+	/**
+	 * Get the value of a property of this event as the given type.
+	 * 
+	 * @param key
+	 *            The property key
+	 * @param type
+	 *            The type the value is expected to have. Must not be null.
+	 * @return The value stored under the key if it is an instance of the
+	 *         given type. Null if no value is stored under the key, if the
+	 *         stored value is null or if it is of another type.
+	 */
+	public <T> T getProperty(String key, Class<T> type) {
+		Object propObject = getProperty(key);
+		if (type.isInstance(propObject)) {
+			return type.cast(propObject);
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a property is set on this event. A key stored with a null
+	 * value counts as not set, as in toString.
+	 * 
+	 * @param key
+	 *            The property key
+	 * @return true if a non-null value is stored under the key.
+	 */
+	public boolean hasProperty(String key) {
+		return m_properties.get(key) != null;
+	}
+
+	/**
+	 * Remove a property from this event. The built-in date, user id and host
+	 * URI keys can be removed this way too, after which their getters return
+	 * null.
+	 * 
+	 * @param key
+	 *            The property key
+	 * @return The value that was stored under the key, or null if none was.
+	 */
+	public Object removeProperty(String key) {
+		return m_properties.remove(key);
+	}
+
+	/**
+	 * Get the keys of all properties set on this event, including the
+	 * built-in date, user id and host URI keys when they hold values. Keys
+	 * stored with a null value are left out, as in toString. The result is an
+	 * unmodifiable snapshot; later changes to this event are not reflected in
+	 * it. It contains null if a non-null value is stored under a null key.
+	 * 
+	 * @return The keys of the properties set on this event.
+	 */
+	public Set<String> getPropertyNames() {
+		Set<String> names = new HashSet<String>();
+		Iterator<Map.Entry<String, Object>> entryIterator = m_properties.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry<String, Object> entry = entryIterator.next();
+			if (entry.getValue() != null) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
